Every category entry in the feed carries an Order value, and the service reads it, but both the cached list and the list returned by fetch keep the entries in whatever sequence the server sends them. The tabs built from the list therefore follow feed order, not the intended ordering. Both loading paths should return categories sorted by ascending Order. Entries with the same Order should keep their feed sequence, so ties stay predictable. A list cut short by a parse error should still be sorted among the entries it holds.

Both loading paths do the same work. They take the CatesList array and walk it by index. For each item they build a Category from CatId, CatName, CatDesc, Order and IconUrl, then append it with categories.add(category). The Order value is read and stored on each Category through setOrder, but nothing acts on it. The list that comes out keeps exactly the sequence of the JSON array. The tabs fragment hands CategoryListService.categories straight to its pager adapter, so the tab order is whatever the server happened to emit. Order only means something if someone sorts by it.

I could sort once after the loop with Collections.sort and a comparator. That would need a getter on Category, and the code here only ever calls the setters. I would rather not depend on an accessor I have not seen used. I already hold the Order value in my hand when each item is parsed. So I read it once into a local int, pass it to setOrder, and use the same int to decide where the new entry goes.

The placement is done by a small private static helper, insertByOrder. It takes the target list, a parallel ArrayList<Integer> of the Order values already placed, the new Category and its order. It starts from the end of the parallel list and steps back while the previous value is strictly greater than the new one. Then it inserts the value and the category at the same index in both lists. Because the comparison is strict, an entry whose Order equals an existing one lands after it, so ties keep feed sequence. Scanning from the end also means a feed that is already sorted costs one comparison per entry. A category feed has a handful of entries, so the worst case of insertion order does not matter.

Doing the ordering during the loop, instead of sorting afterwards, also matters for the partial results that both methods already promise. parseCategories assigns the new list to the static field before the loop and returns it even if a JSONException hits midway. fetch returns whatever it has gathered before any Exception. With insertion at parse time, every entry that made it into the list is already in its sorted place. This holds at every moment, so a truncated list is still sorted among the entries it holds. An exception inside the loop can only come from the getJSONObject, getInt or getString calls, and all of them run before insertByOrder. So the two parallel lists can never get out of step: a failing item touches neither.

The parallel list of orders is local to each loop, created next to the list it shadows. In parseCategories it is declared right after the static field is given its new ArrayList, inside the if (list != null) block. In fetch it sits inside that same guard, since the category list there already exists before the try. Neither method's contract changes otherwise. fetch still never returns null, and parseCategories still returns the previous list, a partly filled new one, or null exactly as its comment describes.

Take a feed with three entries A, B and C whose Order values are 3, 1 and 2. Today both paths return A, B, C. After the change, A goes in first, B steps in front of it, and C lands between them, giving B, C, A. Now take X, Y and Z with Order 2, 1 and 2. Today the result is X, Y, Z. After the change Y moves to the front, and Z stays behind X because 2 is not greater than 2, giving Y, X, Z.

For the failure case, take entries A with Order 3 and B with Order 1, and a third entry missing IconUrl. Today fetch returns A, B and parseCategories leaves A, B in the static field. After the change both give B, A, because the third entry throws before it is inserted.

I considered making the ordering optional behind a static switch next to listUrl. But the Order field exists to order the categories, and nothing here relies on feed sequence. A switch would only add a way to get the unintended behaviour back. I also did not pull the shared loop body into one parse method. That would be a reasonable cleanup, but the two paths differ in how they handle the static field and which exceptions they catch, and the ordering does not need the merge.

The comments have to follow the code. The file header says both paths map each CatesList entry to a Category; it should now say they keep the result in ascending Order with ties in feed sequence. The parseCategories Javadoc should note that a partly filled list is still sorted among the entries it holds. The fetch Javadoc says the result holds the entries read before an error, and that sentence gains the same qualification. The helper gets its own short comment covering the parallel list and the tie rule.

A test should feed a JSON string through fetch, since that path works without the task machinery. It needs to cover unsorted Order values, duplicate Order values and a truncated array. It should check the resulting names in sequence: B, C, A for the first case, Y, X, Z for the second, and B, A when the third entry lacks IconUrl. A fourth case with an already sorted feed should come back unchanged. A similar check on the static categories field after createRequest would confirm the cached path behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list in two ways, and both map each CatesList entry to a Category.
+ * Loads the category list in two ways, and both map each CatesList entry to a Category and keep
+ * the result in ascending Order, with entries of equal Order left in feed sequence.
  * createRequest reads getResponse and keeps the list in the static categories field. fetch reads
  * the text of requestUrl itself through AppUtils and returns a new list without touching that
  * field. The constructor copies the static listUrl, so it must be assigned before construction.
@@ -34,7 +35,8 @@
 
     /**
      * categories is replaced only after CatesList is found. On a JSONException the method returns
-     * the previous list, a partly filled new one, or null if none was ever built.
+     * the previous list, a partly filled new one, or null if none was ever built. A partly filled
+     * list is still sorted by Order among the entries it holds.
      */
     private ArrayList<Category> parseCategories() {
         try {
@@ -44,6 +46,7 @@
 
             if (list != null) {
                 categories = new ArrayList<Category>();
+                ArrayList<Integer> orders = new ArrayList<Integer>();
 
                 for (int i = 0; i < list.length(); ++i) {
                     JSONObject item = list.getJSONObject(i);
@@ -52,10 +55,11 @@
                     category.setId(item.getInt("CatId"));
                     category.setName(item.getString("CatName"));
                     category.setDesc(item.getString("CatDesc"));
-                    category.setOrder(item.getInt("Order"));
+                    int order = item.getInt("Order");
+                    category.setOrder(order);
                     category.setIconUrl(item.getString("IconUrl"));
 
-                    categories.add(category);
+                    insertByOrder(categories, orders, category, order);
                 }
             }
         } catch (JSONException e) {
@@ -68,7 +72,7 @@
     /**
      * Every failure, network or parse, is caught as Exception, and the list exists before any step
      * can fail, so the result is never null. It is empty on an early failure, or holds the entries
-     * read before an error.
+     * read before an error, sorted by Order among themselves.
      */
     public final ArrayList<Category> fetch() {
         ArrayList<Category> categories = new ArrayList<Category>();
@@ -81,6 +85,8 @@
             JSONArray list = json.getJSONArray("CatesList");
 
             if (list != null) {
+                ArrayList<Integer> orders = new ArrayList<Integer>();
+
                 for (int i = 0; i < list.length(); ++i) {
                     JSONObject item = list.getJSONObject(i);
 
@@ -88,10 +94,11 @@
                     category.setId(item.getInt("CatId"));
                     category.setName(item.getString("CatName"));
                     category.setDesc(item.getString("CatDesc"));
-                    category.setOrder(item.getInt("Order"));
+                    int order = item.getInt("Order");
+                    category.setOrder(order);
                     category.setIconUrl(item.getString("IconUrl"));
 
-                    categories.add(category);
+                    insertByOrder(categories, orders, category, order);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +107,21 @@
 
         return categories;
     }
+
+    /**
+     * Inserts category into list so that the list stays in ascending Order. orders holds the Order
+     * value of each entry already in list, at the same position. An entry whose Order equals one
+     * already present goes after it, so equal values keep their feed sequence.
+     */
+    private static void insertByOrder(final ArrayList<Category> list, final ArrayList<Integer> orders,
+            final Category category, final int order) {
+        int index = orders.size();
+
+        while (index > 0 && orders.get(index - 1) > order) {
+            --index;
+        }
+
+        orders.add(index, order);
+        list.add(index, category);
+    }
 }
